Paging through campaigns on the campaign picker never reaches a definite end. After the server's last page, every pull-up still sends a request. When the server answers with an empty page, the user gets the "没有更多数据了" toast. The page number is not advanced, so the next pull-up asks for that same page again, and this repeats forever. A short page, one with fewer items than the page size, is also not treated as the end.

Wanted: once the last page has arrived, pull-up loading should stop being offered. A pull-down that brings back fresh data should make it available again. Pull-down refresh, search and selection must behave as they do today.

Today the refresh listener treats every footer pull the same way. If the device is online it calls getData, and otherwise it completes the refresh and shows the connection toast. getData asks for the page in the page field with a fixed pageSize of 10. If the response carries items, they are appended and page goes up by one. If the response is empty and page is at least 2, the only result is the toast "没有更多数据了". page stays where it is, so the existing comment is right that the next pull asks for the same page again. Nothing in the screen remembers that the list is exhausted, and nothing stops the footer from being pulled again.

Take a server that holds 23 published campaigns. The first load sends pageNo=1, gets 10 items and sets page to 2. Two pull-ups get 10 and then 3 items, and page ends at 4. Those last 3 items already show the list is over, but the footer stays active. The next pull sends pageNo=4, gets nothing and shows the toast. Every later pull sends pageNo=4 again, with the same round trip and the same toast. With exactly 20 campaigns, the second pull-up is the first empty one, and from then on the behaviour is the same.

I want the screen to know when it has reached the end. I will keep that knowledge in a boolean that says whether more pages may exist, and I will let the pull-to-refresh view show it. The view's mode decides which edges can be pulled. PullToRefreshBase.Mode has BOTH and PULL_FROM_START, so narrowing BOTH to PULL_FROM_START removes the footer and keeps pull-down refresh. The starting mode probably comes from the layout. I do not want to impose a mode the layout never asked for, so I capture it with getMode right after the view is looked up. The mode is only switched when that starting mode is BOTH. For any other starting mode the view is left alone, and only the boolean changes.

There are two signals for the end. The first is a page with fewer items than the page size. For that to be reliable, the 10 in buildParams must be the same number the check compares against. I will turn it into a PAGE_SIZE constant and use it in both places. The request still sends pageSize=10, so nothing the server sees changes. The second signal is an empty page, the case that produces the toast today. It now turns pull-up loading off, and the toast still appears once, because the user did just pull and deserves an answer. An empty first page still shows the empty layout, and it also turns loading off, since there is clearly nothing to page through.

Loading is turned back on from the response, not from the pull-down gesture. The header branch of the refresh listener only sets page to 1 and calls getData. If that request fails, onFailure leaves page and the list untouched. Re-enabling the footer at that point would promise more pages that nobody has confirmed. Instead, when the data branch handles a response that carries items, it sets the flag from that response's size compared with PAGE_SIZE. A page-1 response with 10 items therefore re-enables the footer. A page-1 response with 4 items keeps it off. An empty page-1 response keeps it off and shows the empty layout.

The branch where the response fails jsonObjNotNull, or the activity is finishing, is handled differently. Its comment says it gets the same handling as an empty page, which means the same toast or empty layout. I leave the flag alone there. That branch covers a malformed or rejected response, which may well be temporary. Shutting off paging because of it would leave the user needing a pull-down to get more data back. The comment in that branch has to be reworded, because after this work the handling is no longer strictly the same.

The footer branch of the refresh listener also needs a guard. When the starting mode was BOTH, the mode switch means a footer pull cannot start once loading is off. With other starting modes the view is not narrowed, though, and setRefreshing could also be triggered while the flag is false. In that case the branch completes the refresh and shows "没有更多数据了" without a request. This matches what the user would have seen before, only without the network call. The offline check stays after this guard. Telling someone at the end of the list that they have no connection would be misleading.

I put the mode switching in one small private method that stores the flag and applies the mode. The data branch and the empty branch both call it, and each caller stays a single line. Calling setMode with the mode the view already has should be harmless in this library. Even so, the method only runs when a response has actually been handled, which is at most once per request.

I considered a different fix: keep the footer enabled and send pageNo=page-1 after an empty response, or show the toast without any request once a counter passes some value. Both keep the footer visible while promising nothing, and the counter would need a bound the server never gives us. Stopping at the first short page uses information the response already carries. It costs one edge case. If the server has exactly a multiple of 10 items, the last full page does not reveal the end. One extra pull then fetches an empty page, and that empty page switches loading off. That is one wasted request instead of an unbounded number.

Search, the tips dialog and PositiveClickListener work on mCampaignList, the adapter and the selection lists. They are unaffected, because the list is still filled and cleared exactly as before. The page-1 clear still happens before the append. page still rises only after a response that carries data. The adapter is still created on the first non-empty response. The header comment of the class says each pull calls getData. I will amend it to mention that pull-up loading stops when the server runs out of pages, so it does not overstate what a pull does.

A test should pin these cases. First, a first page of 10 items followed by a second page of 3 leaves the view in PULL_FROM_START, with page at 3 and 13 items in the list. Second, a first page of 10 items and an empty second page shows the toast once and switches the mode. Third, a following pull-down that returns 10 items puts the mode back to BOTH. Fourth, an empty first page shows null_data_layout and turns loading off. Fifth, a response that fails the JSON check leaves the mode as it was. It would also be worth checking that the request still carries pageSize=10, so the shared constant has not changed what goes to the server.

@@ -2,7 +2,8 @@
  * Lets the user pick campaigns from a paged server list and returns the picks to the caller. The
  * caller passes two lists as intent extras: campaigns already chosen and campaigns newly selected.
  * A delayed programmatic refresh runs the first load. Each pull then calls getData, which adds
- * pages to mCampaignList and creates or updates the SelectCampaignAdapter. A keyboard search or
+ * pages to mCampaignList and creates or updates the SelectCampaignAdapter, until the server runs
+ * out of pages and pull-up loading stops. A keyboard search or
  * the tips button opens a multi-choice dialog built from the shared arrs, boos, mSearchResultList
  * and multiChoiceDialogBuilder fields. PositiveClickListener reads those fields after
  * confirmation, so each dialog must be built before it fires. The OK button returns the values of
@@ -59,6 +60,19 @@
      * response that carries data.
      */
     private int page = 1;
+    /**
+     * Number of campaigns requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned its last page. Pull-up loading stays off until a
+     * response carrying data reports a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Pull mode the scroll view starts with, restored when loading more becomes possible again.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
     private SelectCampaignAdapter mSelectCampaignAdapter;
     /**
      * Holds every loaded page. The adapter keeps this same instance, so it is cleared and appended
@@ -136,6 +150,7 @@
         pull_refresh_scrollview = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         listview_data_layout = (MyListView) findViewById(R.id.listview_data_layout);
         null_data_layout = (LinearLayout) findViewById(R.id.null_data_layout);
+        mDefaultMode = pull_refresh_scrollview.getMode();
 
         listview_data_layout.setOnItemClickListener(new OnItemClick());
         // A header pull resets page to 1, so the response replaces the list; a footer pull asks
@@ -152,7 +167,11 @@
                         showToast(R.string.toast_connect_fail);
                     }
                 } else {
-                    if (NetUtil.isConnect()) {
+                    // Once the last page has arrived, a footer pull ends at once without a request.
+                    if (!mHasMore) {
+                        pull_refresh_scrollview.onRefreshComplete();
+                        showToast("没有更多数据了");
+                    } else if (NetUtil.isConnect()) {
                         getData();
                     } else {
                         pull_refresh_scrollview.onRefreshComplete();
@@ -273,6 +292,9 @@
                         }
                         page++;
                         mCampaignList.addAll(mCampaignListTemp);
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up loading stops;
+                        // a full page, including a fresh page 1, turns it back on.
+                        setHasMore(mCampaignListTemp.size() >= PAGE_SIZE);
 
                         // The adapter is created once, with references to the shared lists and
                         // tv_tips. Later pages only notify it.
@@ -283,9 +305,10 @@
                             mSelectCampaignAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty page after earlier pages only shows a toast, and page is not
-                        // raised, so the next pull asks for the same page. An empty first page
-                        // shows the empty layout instead.
+                        // An empty page after earlier pages shows a toast once and page is not
+                        // raised; pull-up loading then stops until a pull-down brings data again.
+                        // An empty first page shows the empty layout instead.
+                        setHasMore(false);
                         if (page >= 2) {
                             showToast("没有更多数据了");
                         } else {
@@ -294,7 +317,8 @@
                         }
                     }
                 } else {
-                    // The same handling applies when the response itself fails the checks.
+                    // A response that fails the checks shows the same toast or empty layout, but
+                    // leaves pull-up loading as it was, since the failure may be temporary.
                     if (page >= 2) {
                         showToast("没有更多数据了");
                     } else {
@@ -314,9 +338,21 @@
             @Override
             public void buildParams() {
                 addParam("pageNo", "" + page);
-                addParam("pageSize", "" + 10);
+                addParam("pageSize", "" + PAGE_SIZE);
             }
         };
+    }
+
+    /**
+     * Records whether another page can be requested and switches pull-up loading to match. Only a
+     * BOTH starting mode is narrowed to pull-down, so other layouts keep their own mode.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mDefaultMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        pull_refresh_scrollview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
